A random item can only be drawn from a random category. A screen that lets the user stay in one category, such as the joke viewer, has no way to ask for a random joke from that category alone. Callers also cannot read how many categories exist. Please support drawing a random item from a chosen category, reject categories that do not exist, and expose the category count.

Today `elementoAleatorio()` draws `nextNumero` from 1..totalElementos and `nextCategoria` from 0..totalTipos-1, then hands both to `findByKey`. The category is always random. The class does not let a caller fix it and still get a random id. `totalTipos` is read from the properties in the constructor but has no getter, while `totalElementos` has one. A screen that wants to step through categories therefore has to read the same property map again or guess the count. The joke activity already works with a `categoria` value, passing it to `findByKey` with an id it chose itself. A "random one from this category" action is a natural next step there.

I want one place that holds the id drawing. I will add an overload `elementoAleatorio(int categoria)` that draws the id and calls `findByKey`. The existing no-argument method will only draw the category and delegate to it. That keeps a single definition of the id range. The other option is to copy the two `random` lines into a second method, which would let the two drift apart. I also add `getTotalTipos()` next to `getTotalElementos()` so callers can keep their category inside the valid range without reading the property map themselves.

Range checking is the main edge case. If the overload passed an arbitrary category straight to `findByKey`, a negative value or one past the file list would surface as an ArrayIndexOutOfBoundsException from `elementos[type]`. That says little about the mistake. I will check `categoria` against 0..totalTipos-1 and throw IllegalArgumentException with the bad value. I check against `totalTipos` rather than the length of the listed files because that is the range the existing random draw already uses. For the no-argument path the check can never fire, since `random.nextInt(totalTipos)` stays inside it. With `totalTipos` of 0, `nextInt` already throws IllegalArgumentException before and after this change. The new method can still return null when the drawn id is missing from that category's file, same as the old one, and I say so in its comment. The comment on the old method spoke of both ranges, so I move that text to the new method.

For example, with totalElementos = 10 and totalTipos = 4, `elementoAleatorio()` still returns the item with some id in 1..10 from some category in 0..3. The category is drawn first now, but both draws remain uniform, so the distribution is the same. `elementoAleatorio(2)` returns an item tagged `categoria` 2 with an id in 1..10, or null if that id is absent. `elementoAleatorio(4)` and `elementoAleatorio(-1)` throw IllegalArgumentException instead of reaching the array.

A test should load the assets and call `elementoAleatorio(2)` several times. Every non-null result should have `categoria` 2 and a numero within 1..totalElementos. Out-of-range values on both sides should throw IllegalArgumentException, and `getTotalTipos()` should echo the "total.tipos" property.

@@ -44,6 +44,10 @@
 
     public int getTotalElementos() {
         return totalElementos;
+    }
+
+    public int getTotalTipos() {
+        return totalTipos;
     }
 
     /**
@@ -120,11 +124,22 @@
     }
 
     public Elemento elementoAleatorio() throws Exception {
-        // The id falls in 1..totalElementos and the category in 0..totalTipos-1. If that id is
-        // absent from the chosen file, the result is null.
+        // The category falls in 0..totalTipos-1; the id is then drawn as for a fixed category.
+        int nextCategoria = random.nextInt(totalTipos);
+        return elementoAleatorio(nextCategoria);
+    }
+
+    /**
+     * Picks a random id in 1..totalElementos within the given category. A category outside
+     * 0..totalTipos-1 throws IllegalArgumentException. If that id is absent from the category's
+     * file, the result is null.
+     */
+    public Elemento elementoAleatorio(int categoria) throws Exception {
+        if (categoria < 0 || categoria >= totalTipos) {
+            throw new IllegalArgumentException("Categoria fuera de rango: " + categoria);
+        }
         int nextNumero = random.nextInt(totalElementos) + 1;
-        int nextCategoria = random.nextInt(totalTipos);
-        return findByKey(nextNumero, nextCategoria);
+        return findByKey(nextNumero, categoria);
     }
 
 }
